The web link panel stores whatever is typed in the URL field. "example.com" passes validation and is saved exactly like that, with no scheme, so it probably does not open as a web link. A URL with surrounding spaces, which is common after pasting, is rejected with an error. The pattern probably also accepts non-web schemes such as rtsp. A link saved with an empty title has no readable label. The panel should accept only http and https links, save them in a form that opens, and give untitled links a sensible title.

Today `onValidate` checks the raw `url.getText()` twice. First, `TextUtils.isEmpty` makes an empty field fail quietly. Second, the text must match `Patterns.WEB_URL` in full, or the field gets `panel_url_error` and validation fails. Only then does `super.onValidate()` run. `updateControllerValues` resets the entity, copies `currentEan`, and copies both fields into the `AttachmentsController` verbatim through `getText().toString()`. So what the controller holds is exactly what the user typed, character for character.

That leaves several gaps, all in what a "web link" means for this panel. The comment in `onValidate` says "example.com" passes, and nothing afterwards adds a scheme. The stored URL is then a bare host. Whatever opens the attachment later probably has to guess that it is a web address, or cannot open it at all. Fixing that at the point of storage is the natural spot, because this panel is the only place that knows the value was meant as a web URL.

Whitespace is the second gap. For "  example.com " the field is not empty, so the first test passes. The full-match test then fails because of the spaces, and the user sees the URL error for a link that is fine apart from padding. Pasted links often carry a trailing space or newline. I want validation to work on the trimmed text. A field holding only spaces should then fail quietly, exactly as an empty field does, instead of showing an error.

Third, the WEB_URL pattern probably allows a few schemes besides http and https, rtsp among them. A streaming link is not something a panel for web links should accept. So, after the pattern check, I extract the scheme when there is one and reject anything other than http or https with the same error string. That string already exists and means "this URL is not acceptable". I compare in lower case, so "HTTPS://example.com" is accepted.

Fourth, the title. Nothing requires it. When it is left blank, the controller gets an empty title and the attachment has no label. Filling a blank title from the URL's host gives the user something recognisable without making the field mandatory. Making it mandatory would change validation in a way users would trip over. I use `Uri.parse(...).getHost()` on the normalized URL. The platform already handles parsing there, and `android.net.Uri` is part of the same platform the file already relies on. If no host can be read, I fall back to the URL itself.

Finding the scheme needs care. The simple approach of taking everything before the first "://" breaks on "example.com/redirect?to=http://other". That input has no scheme of its own but contains a separator in its query. So I count a prefix as a scheme only when it is made up solely of letters. In that example the prefix contains dots and a slash, so there is no scheme. Validation passes, provided the pattern accepts it, and the value is stored as "http://example.com/redirect?to=http://other". The scheme is lowercased with `Locale.US`, so a device locale with unusual casing rules cannot change "HTTP".

Normalization lives in a static helper that takes a string. It trims the value and returns empty text unchanged. If there is no scheme it prepends the default "http://". If there is a scheme it lowercases only that part and keeps the rest as typed, so "HTTP://Example.com/Path" becomes "http://Example.com/Path". I keep the host and path case alone on purpose. Paths can be case-sensitive, and the user's spelling of the host is harmless.

I prepend http rather than https for scheme-less input. It is the conservative default: an http link to an https site normally redirects, while an https link to a host without TLS simply fails. Someone who needs https can type it, and the scheme check now lets it through explicitly.

I considered normalizing the text inside the field itself, rewriting the EditText as the user types. That would fight the TextWatcher, which calls `validate()` on every change. It would also move the cursor under the user's fingers. Normalizing only when values are written to the controller keeps editing untouched. Because `onUpdateFields` loads the controller's URL back into the field, a reopened panel then shows the complete "http://…" form. Normalizing it a second time returns the same string, so a round trip is stable.

Two examples show the difference. Suppose the URL field holds " example.com " and the title is blank. Today validation fails with the URL error, and nothing is stored. Afterwards the trimmed "example.com" matches the pattern and has no scheme, so it passes. The controller gets URL "http://example.com" and title "example.com". Now suppose the input is "rtsp://media.example.com/stream" with title "Stream". Today it probably passes and is stored as typed. Afterwards the letters-only prefix "rtsp" is found, it is neither http nor https, and the field shows the URL error.

Edge cases: an empty or space-only URL still fails silently. If `updateControllerValues` runs anyway, the normalized URL is empty. The title then stays as the trimmed input rather than being derived, because there is no host to take. A title that is only spaces counts as blank and is replaced by the host. A non-blank title is stored trimmed, a small change that callers reading the title will see. `currentEan` handling, the entity reset and the clear logic are unaffected. `onClearFields` still writes empty strings to the controller.

Callers are not affected in their shape. `AttachmentFragment` only checks `instanceof WebLinkPanelFragment`, and `LinkPanelFragment` registers the class, so public names stay as they are. The new constants and helpers are private. What changes for the rest of the program is the stored values: URLs now always carry a lowercase http or https scheme when non-empty, and titles are trimmed or derived. Code that opens attachments probably benefits from that. I also update the class comment and the comments in `onValidate`, which would otherwise describe the old behaviour.

Tests should pin down the following. "example.com" is stored as "http://example.com" with title "example.com" when the title is blank. "  https://example.com/a " passes and keeps its path. "HTTP://Example.com" is stored as "http://Example.com". "rtsp://host/x" fails with the error set. "example.com/r?u=http://x" is treated as scheme-less. A space-only URL fails without an error. An explicit title is kept, minus surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Panel for attaching a web link. The user edits a title and a URL, the URL is checked against the
- * platform web-URL pattern, and both are written into the attachments controller together with the
- * EAN supplied through setCurrentEan. Fields load from the controller on update. Clearing empties
- * the two inputs and also the controller's title and URL.
+ * platform web-URL pattern and limited to http and https, and both are written into the attachments
+ * controller together with the EAN supplied through setCurrentEan. The URL is written trimmed and
+ * with a scheme, and a blank title is replaced by the URL's host. Fields load from the controller
+ * on update. Clearing empties the two inputs and also the controller's title and URL.
  */
 package com.welvitia.reader.annotations.panel.fragment.link;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,11 +25,23 @@
 import com.welvitia.reader.annotations.panel.fragment.book.AbstractToolPanelFragment;
 import com.welvitia.reader.annotations.tool.ToolType;
 
+import java.util.Locale;
+
 public class WebLinkPanelFragment extends AbstractToolPanelFragment {
 
 	public static WebLinkPanelFragment newInstance() {
 		return new WebLinkPanelFragment();
 	}
+
+	/**
+	 * Scheme put in front of a URL that was entered without one, such as "example.com".
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Separator between the scheme and the rest of a URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	protected EditText title;
 
@@ -100,11 +114,14 @@
 	protected void updateControllerValues() {
 		super.updateControllerValues();
 		AttachmentsController controller = getController();
-		// The entity is reset to null before the EAN, title and URL are copied in.
+		// The entity is reset to null before the EAN, title and URL are written.
 		controller.setEntity(null);
 		controller.setEan(currentEan);
-		controller.setTitle(title.getText().toString());
-		controller.setUrl(url.getText().toString());
+		// The URL is stored trimmed and with a scheme, so "example.com" is kept as
+		// "http://example.com"; a blank title is filled in from the URL's host.
+		String normalizedUrl = normalizeUrl(url.getText().toString());
+		controller.setTitle(resolveTitle(title.getText().toString(), normalizedUrl));
+		controller.setUrl(normalizedUrl);
 	}
 
 	@Override
@@ -122,20 +139,85 @@
 
 	@Override
 	protected boolean onValidate() {
-		// An empty URL fails quietly, with no error message on the field.
-		if (TextUtils.isEmpty(url.getText())) {
+		String value = getTrimmedUrl();
+
+		// An empty URL, or one made only of spaces, fails quietly, with no error message on the
+		// field.
+		if (TextUtils.isEmpty(value)) {
 			return false;
 		}
 
-		// A non-empty URL must match the WEB_URL pattern in full, or the field shows an error and
-		// the check fails. For example, "not a url" fails, while "example.com" passes on to the
-		// base checks.
-		if (!Patterns.WEB_URL.matcher(url.getText()).matches()) {
+		// A non-empty URL must match the WEB_URL pattern in full, ignoring surrounding spaces, or
+		// the field shows an error and the check fails. For example, "not a url" fails, while
+		// "example.com" passes on.
+		if (!Patterns.WEB_URL.matcher(value).matches()) {
 			url.setError(getString(R.string.panel_url_error));
 			return false;
 		}
 
-		// Base checks run only once the URL has passed both tests above.
+		// The pattern also accepts schemes that a browser cannot open as a web page, so only
+		// http and https are kept, in any letter case. A URL without a scheme is accepted and
+		// gets one when it is written to the controller.
+		String scheme = getScheme(value);
+		if (scheme != null && !"http".equals(scheme) && !"https".equals(scheme)) {
+			url.setError(getString(R.string.panel_url_error));
+			return false;
+		}
+
+		// Base checks run only once the URL has passed all tests above.
 		return super.onValidate();
 	}
+
+	/**
+	 * Returns the URL field's text without leading or trailing whitespace.
+	 */
+	private String getTrimmedUrl() {
+		return url.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the scheme of the given URL in lower case, or null when the URL has none. Only a
+	 * prefix made of letters counts as a scheme, so "example.com/r?u=http://x" has none.
+	 */
+	private static String getScheme(String value) {
+		int index = value.indexOf(SCHEME_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		for (int i = 0; i < index; i++) {
+			if (!Character.isLetter(value.charAt(i))) {
+				return null;
+			}
+		}
+		return value.substring(0, index).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Trims the given URL, lower-cases its scheme and puts DEFAULT_SCHEME in front when it has no
+	 * scheme. An empty value stays empty.
+	 */
+	private static String normalizeUrl(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String scheme = getScheme(trimmed);
+		if (scheme == null) {
+			return DEFAULT_SCHEME + trimmed;
+		}
+		return scheme + trimmed.substring(scheme.length());
+	}
+
+	/**
+	 * Returns the trimmed title, or the host of the given normalized URL when the title is blank.
+	 * Falls back to the URL itself when no host can be read from it.
+	 */
+	private static String resolveTitle(String value, String normalizedUrl) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 || normalizedUrl.length() == 0) {
+			return trimmed;
+		}
+		String host = Uri.parse(normalizedUrl).getHost();
+		return TextUtils.isEmpty(host) ? normalizedUrl : host;
+	}
 }
